Record rows in the annex nine list always show all seven labelled fields. When a report leaves a field empty, the row still prints the label followed by the word "null" or by nothing. A JSON null fetched with getString probably arrives as the text "null" as well. Long lists fill up with these meaningless lines.

The adapter should be able to leave out fields that have no value: null, blank, or the text "null". This must be an option chosen when the adapter is created. Code that builds the adapter as it does today must keep today's output exactly.

Today PersonViewHolder.bind writes seven TextViews. Each one gets the same HTML, a label from a string resource in main_color and then the value in sub_color. The value is joined into the string as it stands. A null field therefore becomes the four letters "null" after the label, and an empty or all-space field becomes a label with nothing useful after it. There is no way to drop such a line, so every record row has seven lines however little the report holds.

The problem comes from the data. The fragment fills record items from a JSON object with calls like categoryObject.getString("NameOfDistrict"). With org.json, a JSON null read through getString probably comes back as the string "null", not as a Java null. So the check for a missing value cannot only test for null. It also has to catch blank strings and the literal "null" in any case. I put that test in one static helper on the adapter, isMissingValue. It returns true for null, for a value that trims to empty, and for a trimmed value equal to "null" ignoring case. Keeping it in one place means the rule is defined once and can be tested alone.

The option belongs to the adapter, not to the items. Whether empty lines are wanted is a choice about the screen, while the items are plain data built from the response. I keep the two-argument constructor unchanged for callers and make it delegate to a new three-argument constructor with false. The fragment builds the adapter with the two-argument form, so it keeps today's behaviour with no change on its side. The new constructor stores the flag in a final field before calling setItems, so no row can be bound before the option is set. A small getter, isHidingEmptyFields, lets callers ask which mode an adapter is in.

I decided against a setter that could flip the option later. Changing it after rows are on screen would need the adapter to rebind everything. Nothing in this class does that today except setItems, and calling setItems again would probably also reset which headers are expanded. A fixed flag avoids that risk and keeps all rows of one adapter consistent.

In bind, the seven nearly identical setText calls become seven calls to a private helper, bindField, which takes the TextView, the label resource id and the value. The HTML it builds is the same concatenation as before, character for character. It has the opening font tag with main_color, the label, a space, the closing and opening font tags with sub_color, a space, the value, and the closing tag. When the option is off, this helper is the only thing that runs, so the text matches the current lines exactly, including "null" for a null value.

When the option is on, bindField first asks isMissingValue about the value. If the value is missing, the view is set to View.GONE and nothing else happens to it. If the value is present, the view is set to View.VISIBLE and then filled. Setting VISIBLE again matters because RecyclerView reuses holders. A view hidden for one record would otherwise stay hidden when the holder is reused for a record that has that field. I touch visibility only when the option is on. With it off, visibility is left to whatever the row layout declares, just as now.

The odd pairing of ids and contents stays as it is. txt_NatureOfInformation still shows party affiliation, txt_CASH_seizedbyFS the ANY affiliation, txt_Cash_seizedbyOtherPoliceAuthority the brief description, and txt_NameOfCandidate the action taken report. The comment explaining that stays in place above those calls. The bind method now reads the item once into a local PeopleListItem instead of calling visibleItems.get(pos) seven times. That is the same element, since the existing code already reads the record fields straight off visibleItems.get(pos).

Several comments have to follow the change. The comment that described the label and value layout and said a null value prints as "null" moves onto bindField and now says this holds unless the adapter hides empty fields. The PersonViewHolder doc gains a sentence on GONE and VISIBLE and why both are set. The record constructor doc of PeopleListItem now says its arguments may be null, blank or "null", and how each is shown. The file's opening comment mentions the option next to the description of the two item kinds.

Here is one example. A record has NatureOfComplainant_ null and NameOfDistrict_ "North". With the two-argument constructor, txt_N_of_com gets the n_of_c label, two spaces, then "null", and txt_NameOfDistrict gets the name_of_dis label, two spaces, then "North". Both are visible, exactly as now. With the three-argument constructor and true, txt_N_of_com is set to GONE and never receives text, while txt_NameOfDistrict is set to VISIBLE and gets the same text as before.

Here is a second example. The value is the text " NULL " from a JSON null, or the string "   ". By default either one still prints after its label, since the default path does no checks. With the option on, both trim to something isMissingValue treats as missing, so the field disappears.

One edge case is a record whose seven fields are all missing while the option is on. All seven TextViews become GONE and the row shrinks to whatever padding or background the row layout has. That is odd but honest: the record carries nothing to show. Dropping the whole row would change how headers and records line up in the expandable list, which is more than this option should do.

Another edge case is a real value of "Null", such as a name. That would be hidden too. I accept this because such a value cannot be told apart from the JSON null text at this point, and it only happens when the option is on. Headers are untouched: HeaderViewHolder still binds the title from Text, and header items never reach bindField because of the view-type routing.

A test should pin down isMissingValue for null, "", "   ", "null", " NULL " and an ordinary word. Only the last should return false. For binding, a test should check that with the default constructor a null field's TextView shows the label followed by "null" and keeps its visibility. With the option on, it should check that the same field is GONE and a filled field is VISIBLE with unchanged text. It should also check that a holder first bound to a record with a missing field and then to one where the field is filled ends up VISIBLE.

@@ -4,8 +4,9 @@
  * ExpandableRecyclerAdapter base through setItems. onCreateViewHolder picks layout and holder by
  * view type, and onBindViewHolder casts to the matching holder, whose bind reads visibleItems at
  * the adapter position. The item type fixed by each PeopleListItem constructor is what routes an
- * item to a header or a person row. isNetworkAvailable is a separate helper that queries the
- * system connectivity service.
+ * item to a header or a person row. By default every field is shown even when its value is
+ * missing; an adapter built with hideEmptyFields set to true drops those lines from the row.
+ * isNetworkAvailable is a separate helper that queries the system connectivity service.
  */
 package com.selvotec.selvotec.Adapter;
 
@@ -33,14 +34,41 @@
     Context ctx;
     int catt;
 
+    /**
+     * When true, a record field whose value is missing (see isMissingValue) is hidden instead of
+     * being printed with its label. Fixed at construction so every row of one adapter agrees.
+     */
+    private final boolean hideEmptyFields;
+
+    /**
+     * Builds an adapter that shows every record field, printing missing values as they come.
+     */
     public Annex_nine_Adapter_a(Context context, List<PeopleListItem> itemList) {
+        this(context, itemList, false);
+    }
+
+    /**
+     * Builds an adapter that, when hideEmptyFields is true, leaves out the lines of record fields
+     * whose value is null, blank or the text "null".
+     */
+    public Annex_nine_Adapter_a(Context context, List<PeopleListItem> itemList, boolean hideEmptyFields) {
         super(context);
 
         // The binding and network code below read mContext rather than ctx.
         ctx = context;
 
+        // Set before setItems so no row can be bound with the option still unset.
+        this.hideEmptyFields = hideEmptyFields;
+
         // The list order given here decides where headers and their records appear.
         setItems(itemList);
+    }
+
+    /**
+     * Returns whether record fields with missing values are hidden.
+     */
+    public boolean isHidingEmptyFields() {
+        return hideEmptyFields;
     }
 
 
@@ -110,8 +138,21 @@
     }
 
     /**
+     * Returns true when a record value carries nothing worth showing: null, only whitespace, or
+     * the text "null" in any case, which is what a JSON null becomes when read with getString.
+     */
+    static boolean isMissingValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
      * Fills a record row with seven labelled fields, all rendered in the same two-colour HTML
-     * pattern.
+     * pattern. When the adapter hides empty fields, a field with a missing value is set to GONE
+     * and every shown field is set back to VISIBLE, since rows are recycled.
      */
     public class PersonViewHolder extends ViewHolder {
 
@@ -145,33 +186,44 @@
          */
         public void bind(int pos) {
 
-            // Label in main_color, then a space and the value in sub_color. For label L and value
-            // V the line reads L, two spaces, V, and a null value prints as "null".
-            txt_N_of_com.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.n_of_c) + " " +
-                    "</font><font color=" + Weekly_reports_Fragment.sub_color + "> " + visibleItems.get(pos).NatureOfComplainant_ + "</font>"));
-
-            txt_NameOfDistrict.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.name_of_dis) + " " +
-                    "</font><font color=" + Weekly_reports_Fragment.sub_color + "> " + visibleItems.get(pos).NameOfDistrict_ + "</font>"));
+            PeopleListItem item = visibleItems.get(pos);
+
+            bindField(txt_N_of_com, R.string.n_of_c, item.NatureOfComplainant_);
+
+            bindField(txt_NameOfDistrict, R.string.name_of_dis, item.NameOfDistrict_);
 
             // The ids do not match their contents from here on: this view shows party affiliation,
             // txt_CASH_seizedbyFS the ANY affiliation, txt_Cash_seizedbyOtherPoliceAuthority the
             // brief description, and txt_NameOfCandidate the action taken report.
-            txt_NatureOfInformation.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.party_affli) + " " +
-                    "</font><font color=" + Weekly_reports_Fragment.sub_color + "> " + visibleItems.get(pos).PartyAffilation_ + "</font>"));
-
-            txt_ComplaintReceived_PersonName.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.complain) + " " +
-                    "</font><font color=" + Weekly_reports_Fragment.sub_color + "> " + visibleItems.get(pos).ComplaintAgainst_ + "</font>"));
-
-            txt_CASH_seizedbyFS.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.party_affila_any) + " " +
-                    "</font><font color=" + Weekly_reports_Fragment.sub_color + "> " + visibleItems.get(pos).PartyAffilation_ANY_ + "</font>"));
-
-            txt_Cash_seizedbyOtherPoliceAuthority.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.brief_desc) + " " +
-                    "</font><font color=" + Weekly_reports_Fragment.sub_color + "> " + visibleItems.get(pos).BriefDescription_ + "</font>"));
-
-            txt_NameOfCandidate.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.action_taken) + " " +
-                    "</font><font color=" + Weekly_reports_Fragment.sub_color + "> " + visibleItems.get(pos).ActionTakenReport_ + "</font>"));
-
-
+            bindField(txt_NatureOfInformation, R.string.party_affli, item.PartyAffilation_);
+
+            bindField(txt_ComplaintReceived_PersonName, R.string.complain, item.ComplaintAgainst_);
+
+            bindField(txt_CASH_seizedbyFS, R.string.party_affila_any, item.PartyAffilation_ANY_);
+
+            bindField(txt_Cash_seizedbyOtherPoliceAuthority, R.string.brief_desc, item.BriefDescription_);
+
+            bindField(txt_NameOfCandidate, R.string.action_taken, item.ActionTakenReport_);
+
+        }
+
+        /**
+         * Label in main_color, then a space and the value in sub_color. For label L and value V
+         * the line reads L, two spaces, V, and a null value prints as "null". When the adapter
+         * hides empty fields, a missing value sets the view to GONE instead, and a present value
+         * sets it back to VISIBLE before the text is written.
+         */
+        private void bindField(TextView view, int labelRes, String value) {
+            if (hideEmptyFields) {
+                if (isMissingValue(value)) {
+                    view.setVisibility(View.GONE);
+                    return;
+                }
+                view.setVisibility(View.VISIBLE);
+            }
+
+            view.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(labelRes) + " " +
+                    "</font><font color=" + Weekly_reports_Fragment.sub_color + "> " + value + "</font>"));
         }
     }
 
@@ -228,7 +280,9 @@
 
         /**
          * Record constructor. All seven parameters are Strings taken by position, so swapping two
-         * arguments still compiles but puts values under the wrong labels.
+         * arguments still compiles but puts values under the wrong labels. Any of them may be
+         * null, blank or the text "null"; such a value prints as given unless the adapter hides
+         * empty fields, in which case its line is left out of the row.
          */
         public PeopleListItem(String NameOfDistrict, String PartyAffilation, String ComplaintAgainst_,
                               String BriefDescription, String ActionTakenReport, String NatureOfComplainant,
